When the renderer has a maximum height, it decides which top-level nodes to render from an estimate that does not match the space those nodes take on screen. Children are measured at the full screen width even in a narrower or padded container. Scrollable content is measured as if it were squeezed to that width, and a fixed text margin is charged to every child. A preview can therefore end early with room to spare, or build views nobody sees. The running height should reflect what each child occupies in its container. Rendering without a limit must stay unchanged.

The height limit works through a running total. Before each child, `traverse` compares `childrenMeasuredHeight` with `maxHeightPx` and returns once the total is greater. The total is fed by `applyMaxHeight`, which measures the child just added and adds its height plus `textContentMarginPx`. The comparison itself is sound. The numbers going into it are not, because they describe a layout that the container never performs.

The first error is the width. `applyMaxHeight` builds an EXACTLY spec from the system display width, whatever the container is. If the container has padding, or sits in a narrower column, text wraps into more lines than the measurement sees. The total is then too low, and the binder goes on inflating and binding children that lie below the limit.

The second error works in the opposite direction and is worse, because it hides content. For a scrollable type, the inner view is measured instead of the HorizontalScrollView around it. On screen that wrapper lets its child take its natural width, but the measurement forces the same child into the screen width. A wide table then wraps its cells and reports more height than it will ever have, so the total can pass the limit while the container still has room.

The third error is the spacing. `textContentMarginPx` is one dimension added for every child, regardless of the margins in that child's layout params. The wrapper is added with default params, which carry no margins, yet it is charged for one as well. A child whose visibility is GONE is also charged its measured height and the margin, although a LinearLayout gives such a child no space.

Suppose the screen is 1080 pixels wide, the limit is 500 and the text margin is 24. The first child is a paragraph 100 high with a bottom margin of 24. The second is a table that is 300 high at its natural width and 420 high when squeezed to 1080. Today the total goes to 124 and then to 568, so a third child is skipped. The two views really occupy 424, which leaves 76 pixels empty. With the wrapper measured and real margins counted, the total is 424 and the third child is added.

The narrow case goes the other way. Take a container laid out at 600 with 20 of padding on each side, no margins, and paragraphs that are 90 high at 1080 but 180 high at 560. Today six paragraphs are built before 540 exceeds 500. Measured at 560, three paragraphs already give 540, so the other three are never inflated.

The most direct fix is to measure the view that was actually added, in the way its parent would. `ViewGroup.getChildMeasureSpec` already turns a parent spec, the used space and a layout param into a child spec, so fixed sizes and WRAP_CONTENT are respected without rules of my own. For scrollable content it is enough to pass the wrapper: HorizontalScrollView measures its child with an unspecified width, so the natural height comes out by itself. Special-casing `scrollable` inside the measurement would only duplicate what the widget does.

The container's width is harder, because a bind often happens before the first layout, when `width` is 0. I use the laid-out width if there is one, then a fixed width from the layout params. Otherwise I climb the parents until one has a known width, collecting padding and margins on the way. If none has, the display width minus those insets remains the fallback. Horizontal siblings are not considered, so before layout the result is usually too wide rather than too narrow. That is the better side to err on, since a width that is too large tends to lower the total and costs at most an extra view.

I considered waiting for a layout pass and correcting the list of children afterwards. That would be exact, but adding views from a layout callback needs posting, and a later bind of the same container would have to cancel the pending work. The remaining error before layout mostly means surplus views, so that machinery is not worth its risk here.

Margins need some care with layout direction. A margin declared as start or end may not be copied to left and right until the direction is resolved, and that can happen as late as the measure call. I therefore read `marginStart` and `marginEnd`, which also fall back to the left and right values. Padding is read the same way, and the vertical margins have no such problem.

With real margins counted, `textContentMarginPx` has no purpose, so the field, its loading in `bind` and the import of `getDimenPixels` go. This assumes that the spacing between children comes from their layout params. If some layout creates its gaps another way, the total will be slightly low and one more child may be built. That is worth checking against the layouts, but it cannot hide content.

The two places that use the limit also disagree slightly: traversal requires `maxHeightPx > 0`, while measuring runs whenever it is not 0, even for a container that is no MaxHeightLinearLayout and so never stores the result. I put both behind one helper that yields the container only when it is a MaxHeightLinearLayout and the limit is positive. A negative limit then records no total, which affects nothing in traversal because it already ignores such a limit. Without a limit nothing is measured, as today.

The stopping rule stays as it is. The check still runs before each child, so the child that crosses the limit is added, and a total exactly equal to the limit does not stop traversal. The total also stays in the view tag and is still reset together with the children. `ContentProcessor` builds this class with itself and a maximum height, and that constructor does not change. What callers can notice is that a limited container may hold more or fewer children than before.

Tests should pin down the counts rather than the arithmetic. I would bind a wide scrollable node with a sibling after it and assert that the sibling appears when the natural heights fit. I would also bind paragraphs into a padded container at 600 and expect the smaller count, then repeat it before layout with a parent of known width. A GONE child should leave the total unchanged, a total equal to the limit should still admit the next child, and a limit of 0 should render every child.

@@ -3,9 +3,9 @@
  * traverse enters only the DOC node and passes each top-level child to the ContentProcessor. A
  * child becomes a view only when exactly one holder comes back; that view is inflated, bound and
  * added, wrapped in a HorizontalScrollView when its type is scrollable. When maxHeightPx is
- * non-zero, each added view is measured and its height plus the text margin is added to a total
- * stored in a tag on a MaxHeightLinearLayout container. Traversal stops once that total goes over
- * the limit.
+ * positive and the container is a MaxHeightLinearLayout, each added view is measured the way the
+ * container would lay it out, and its height plus its own vertical margins is added to a total
+ * stored in a tag on the container. Traversal stops once that total goes over the limit.
  */
 package com.atlassian.mobilekit.renderer.nativerenderer
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
-import com.atlassian.mobilekit.androidextensions.getDimenPixels
 import com.atlassian.mobilekit.module.editor.content.Content
 import com.atlassian.mobilekit.module.editor.content.Type
 import com.atlassian.mobilekit.renderer.widgets.MaxHeightLinearLayout
@@ -35,17 +34,52 @@
 
 private fun ViewGroup.resetChildrenMeasuredHeight() = setTag(R.id.tag_measured_children_height, 0)
 
+private val View.horizontalPadding: Int
+    get() = paddingStart + paddingEnd
+
+/**
+ * Reads start and end, because relative margins may not be copied to left and right until the
+ * layout direction is resolved.
+ */
+private val View.horizontalMargins: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+
+private val View.verticalMargins: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
+
+/**
+ * The laid out width, else a fixed width from the layout params, else 0. MATCH_PARENT and
+ * WRAP_CONTENT are negative, so they count as unknown.
+ */
+private val View.knownWidth: Int
+    get() = if (width > 0) width else (layoutParams?.width ?: 0).coerceAtLeast(0)
+
+/**
+ * The width this container can give its children. Before the first layout it is derived from the
+ * closest ancestor with a known width, or from the screen, minus the insets in between. Siblings
+ * are ignored, so that estimate tends to be too wide rather than too narrow.
+ */
+private fun ViewGroup.availableChildWidth(): Int {
+    var insets = horizontalPadding
+    var current: View = this
+    while (current.knownWidth == 0) {
+        insets += current.horizontalMargins
+        val ancestor = current.parent as? ViewGroup ?: break
+        insets += ancestor.horizontalPadding
+        current = ancestor
+    }
+    val outerWidth = current.knownWidth.takeIf { it > 0 }
+        ?: Resources.getSystem().displayMetrics.widthPixels
+    return (outerWidth - insets).coerceAtLeast(0)
+}
+
 internal class HierarchyBinder(
     private val processor: ContentProcessor,
     private var maxHeightPx: Int = 0,
 ) : ContentProcessor.Binder<ViewGroup, Content> {
     override val viewType = R.layout.composite_content
-    // Reloaded on each bind. applyMaxHeight adds it once per child to that child's measured
-    // height.
-    private var textContentMarginPx = 0
 
     override fun bind(model: Content, view: ViewGroup, renderer: Renderer) {
-        textContentMarginPx = view.context.getDimenPixels(R.dimen.text_content_margin)
         // reset values used to calculate constraints for child views
         view.apply {
             // Removes views left by an earlier bind so that rebinding does not append duplicates.
@@ -65,19 +99,25 @@
         if (goInside(model.type, model, view, renderer)) {
             model.content?.forEach { child ->
                 // break after any sibling view already met the constraint
-                if ((view as? MaxHeightLinearLayout)?.let {
-                        // The check runs before each child, so the child that crosses the limit is
-                        // still added. For example, with a limit of 500, a margin of 0 and heights
-                        // 200, 250 and 100, the total reaches 550 after the third child, so the
-                        // fourth is skipped. A total of exactly 500 does not stop traversal.
-                        maxHeightPx > 0 && (view.childrenMeasuredHeight > maxHeightPx)
-                    } == true
-                ) {
+                if (isOverHeightLimit(view)) {
                     return
                 }
                 traverse(child, view, renderer)
             }
         }
+    }
+
+    /** The container when its height is limited, or null when no total has to be kept for it. */
+    private fun heightLimited(view: ViewGroup): MaxHeightLinearLayout? =
+        (view as? MaxHeightLinearLayout)?.takeIf { maxHeightPx > 0 }
+
+    private fun isOverHeightLimit(view: ViewGroup): Boolean {
+        val container = heightLimited(view) ?: return false
+        // The check runs before each child, so the child that crosses the limit is still added.
+        // For example, with a limit of 500, no margins and heights 200, 250 and 100, the total
+        // reaches 550 after the third child, so the fourth is skipped. A total of exactly 500 does
+        // not stop traversal.
+        return container.childrenMeasuredHeight > maxHeightPx
     }
 
     private fun goInside(type: Type?, content: Content, parent: ViewGroup, renderer: Renderer): Boolean {
@@ -126,18 +166,27 @@
 
         parent.addView(addedView)
 
-        if (maxHeightPx != 0) {
-            // The inner view is measured here, not the scroll wrapper.
-            applyMaxHeight(view, parent)
-        }
+        // The scroll wrapper is measured, not the inner view, so scrollable content keeps its
+        // natural width.
+        applyMaxHeight(addedView, parent)
     }
 
     private fun applyMaxHeight(child: View, parent: ViewGroup) {
-        // EXACTLY at screen width with UNSPECIFIED height gives the child's natural height at full
-        // screen width, not at the parent's actual width.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(Resources.getSystem().displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val container = heightLimited(parent) ?: return
+        // A GONE child gets neither height nor margins from the container.
+        if (child.visibility == View.GONE) return
+        container.addToChildrenMeasuredHeight(measureOccupiedHeight(child, container))
+    }
+
+    /** Measures the child as the container would with unlimited height, and adds its margins. */
+    private fun measureOccupiedHeight(child: View, container: ViewGroup): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(container.availableChildWidth(), View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        child.measure(widthSpec, heightSpec)
-        (parent as? MaxHeightLinearLayout)?.addToChildrenMeasuredHeight(child.measuredHeight + textContentMarginPx)
+        val params = child.layoutParams
+        child.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, child.horizontalMargins, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, child.verticalMargins, params.height),
+        )
+        return child.measuredHeight + child.verticalMargins
     }
 }
